While monitoring is idle, incoming SFP data is dropped without a trace, so nobody can tell whether a module is silent or whether its data arrives and is thrown away. The idle state should let callers ask how many SFP data samples it has ignored for a given monitor model, as a running total starting from zero. The data itself must still be ignored.

In the idle state, sfpDataReceived has an empty body. Ignoring the data is intended, and the comment says so, but the method also discards the fact that anything arrived. If the monitor shows nothing, a link that delivers no samples looks exactly like a link that delivers plenty while the handler sits in idle. The idle handler is the only place that knows a sample was dropped for this reason, so the count belongs here and not in the model.

A single number on the handler would be the smallest solution, but it would be misleading. The other states return to idle with setState(IdleState.INSTANCE), so one object serves every model, and samples from two monitors would be added together. I therefore keep the total per model in a map and offer getIgnoredSampleCount(model) to read it. The map is a WeakHashMap because the shared instance probably lives as long as the program, and an ordinary map would keep every closed monitor's model reachable. The values are plain Long numbers, so they do not refer back to the model and defeat the weak keys.

Take one model that receives three samples while idle. At present the three calls do nothing and there is nothing to query afterwards. With the new lines the first call finds no entry and stores 1, the next two store 2 and 3, and the query returns 3. A second model that has received nothing has no entry, so its query returns 0 and does not create one. The sample object is never read or stored, so the state still ignores the content, and sfpDataReceived still calls nothing on the model.

Samples may well arrive on a different thread from the one that asks for the total, so both the read-and-increment and the query hold the same lock on the map. Without it two simultaneous samples could be counted as one, and WeakHashMap is not safe for concurrent use anyway. A null model passes through sfpDataReceived harmlessly today, and it still does, because WeakHashMap accepts a null key. The map finds models through equals and hashCode; MonitorModel probably keeps the identity versions, but that should be checked, since a hash that changes with the model's data would lose the total.

The total only grows: nothing in idle handling clears it, and the method comment says that it covers the model's whole lifetime. Someone interested in one period can compare two readings. A test should pin down zero for an unknown model, three after three samples, separate totals for two models, and that receiving a sample leaves the model untouched. The comment on sfpDataReceived also has to mention the counting, since saying only that data is ignored would no longer be the full story.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.test.rxtxmonitoring.state;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nokia.em.bts.common.test.rxtxmonitoring.model.MonitorModel;
 import com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.SfpDataMonitoring;
@@ -23,6 +26,11 @@
      * The flag.
      */
     public static boolean flag;
+
+    /**
+     * The number of SFP data samples ignored so far, per model.
+     */
+    private final Map<MonitorModel, Long> ignoredSamples = new WeakHashMap<MonitorModel, Long>();
     
     /**
      * Default constructor.
@@ -62,10 +70,28 @@
     /**
      * {@inheritDoc}
      *
-     * This state ignores SFP data.
+     * This state ignores SFP data and only counts the ignored samples.
      */
     @Override
     public void sfpDataReceived(final MonitorModel model, final SfpDataMonitoring sfpData) {
+        synchronized (ignoredSamples) {
+            final Long count = ignoredSamples.get(model);
+            ignoredSamples.put(model, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Returns how many SFP data samples this state has ignored for the given
+     * model. The total covers the whole lifetime of the model.
+     *
+     * @param model the model to look up
+     * @return the number of ignored samples, 0 if there were none
+     */
+    public long getIgnoredSampleCount(final MonitorModel model) {
+        synchronized (ignoredSamples) {
+            final Long count = ignoredSamples.get(model);
+            return count == null ? 0L : count;
+        }
     }
 
     /**
